Callers that hold a profile id or an identity provider id have no direct way to get the matching object from the client. Today they fetch the whole profile set or identity provider set and filter it themselves, and each caller decides on its own what a miss means. The client should offer a lookup by id for registered profiles and for identity providers. A lookup should return the match, or nothing when the id is unknown or absent, and it should never throw for a simple miss. This keeps the id comparison in one place.

Right now the facade has two set getters that matter here. getProfiles returns core.getAuthenticatorIds(), the set of registered UserProfile objects. getProfileSet returns core.getAuthenticators(), the set of MirovelIdentityProvider objects. Neither has a companion that narrows the set to one entry. A caller that knows an id has to iterate or stream the set on its own. One caller in the tests does exactly that: it filters getProfileSet() on idp.getId() and calls orElseThrow.

That is the gap I want to close. The same few lines get rewritten wherever an id is at hand. A stored profile id that comes back from preferences, or an identity provider id taken from configuration, are typical cases. Each copy also picks its own failure mode: orElseThrow, a null, or an exception of its own.

I will add two lookup methods. getProfileById takes a String and walks core.getAuthenticatorIds(). It returns the first profile whose getProfileId() equals the argument. getIdentityProviderById does the same over core.getAuthenticators() using getId(). Both are annotated @Nullable and return null on a miss. That matches how the file already treats absent results: getCurrentProfile and getLastProfile are @Nullable and document that callers must handle null.

I considered returning an Optional. No other getter here does that, though, and a caller who wants the old throwing behaviour can still wrap the result.

I compare by calling equals on the argument and passing the getter's value. That way a profile or provider whose id is null never causes a NullPointerException in the comparison. It also compiles whatever type the getters return. getProfileId is probably a String, since callers pass it on as a transaction key, and getId is compared against a string id, but this ordering does not depend on that.

For a null argument I return null straight away rather than throwing. The file's IllegalArgumentException checks exist to keep null callbacks away from core. A lookup has nothing to protect and nothing to forward. "No such id" is the honest answer for a null id too, and it also keeps a null-id entry from matching a null argument.

The new methods only read through core, exactly like the existing getters. They call nothing on core that is not already called in this class. No import is needed, because a plain for loop over the returned Set is enough. The Set and the model types are already imported.

The class comment at the top claims that every method either returns a constructor value or forwards to one collaborator. That stops being strictly true once two methods search a set instead of just forwarding it. I will amend that sentence so it mentions the id lookups. No other method changes, and every existing getter keeps returning what it returns today.

For concrete cases, suppose core reports two profiles with ids "p1" and "p2". Today the only route is getProfiles() followed by a manual filter. With the new method, getProfileById("p2") returns the second profile, while getProfileById("p3") and getProfileById(null) both return null. Now suppose the identity provider set holds one provider with id "idp-a". Today the test helper's orElseThrow raises NoSuchElementException for "idp-b". getIdentityProviderById("idp-b") will return null instead, and getIdentityProviderById("idp-a") will return that provider. The existing test helper keeps working, since getProfileSet is untouched.

A test should pin down three things for each lookup: a hit, a miss, and a null argument. It should also cover an entry whose own id is null, to show it neither matches nor throws. Iteration order of the underlying set does not matter as long as ids are unique. If core ever returned duplicates, the first one the iterator yields would win. That is probably acceptable, but it is worth noting in the Javadoc only if it becomes a real case.

@@ -1,7 +1,9 @@
 /*
  * Exposes the SDK's public operations as a thin facade. Each method either returns a constructor
  * value or forwards to one collaborator: core for profile, authenticator and flow calls;
- * eventDispatcher for storing request handlers; httpProvider for the OkHttpClient instances. Most
+ * eventDispatcher for storing request handlers; httpProvider for the OkHttpClient instances. The
+ * two id lookups, getProfileById and getIdentityProviderById, additionally search the set core
+ * returns and hand back a single entry or null. Most
  * methods that take a result callback throw IllegalArgumentException on a null callback before
  * forwarding, so those paths never hand a null callback to core. Loading the class installs the
  * "SC" security provider if it is absent. All fields are final and set once in the constructor.
@@ -114,6 +116,23 @@
     return core.getAuthenticatorIds();
   }
 
+  /**
+   * Returns the registered profile whose id equals profileId, searching the same set getProfiles
+   * returns. Returns null when profileId is null or no profile matches.
+   */
+  @Nullable
+  public final UserProfile getProfileById(String profileId) {
+    if (profileId == null) {
+      return null;
+    }
+    for (final UserProfile profile : core.getAuthenticatorIds()) {
+      if (profileId.equals(profile.getProfileId())) {
+        return profile;
+      }
+    }
+    return null;
+  }
+
   public final OkHttpClient getAuthenticatedClient() {
     return httpProvider.getMobileAuthClient();
   }
@@ -427,6 +446,23 @@
     return core.getAuthenticators();
   }
 
+  /**
+   * Returns the identity provider whose id equals id, searching the same set getProfileSet
+   * returns. Returns null when id is null or no provider matches.
+   */
+  @Nullable
+  public final MirovelIdentityProvider getIdentityProviderById(String id) {
+    if (id == null) {
+      return null;
+    }
+    for (final MirovelIdentityProvider provider : core.getAuthenticators()) {
+      if (id.equals(provider.getId())) {
+        return provider;
+      }
+    }
+    return null;
+  }
+
   public final String getDeviceId() {
     return core.getDeviceIdentifier();
   }
